Unsaved edits to the email preferences get lost when the settings are loaded again. If saving on pause fails, the result is discarded, and the next load replaces the user's edits with the server's values without a word. A load that overlaps a running save can also bring back old values, which a later save may then write to the server.

Edits should survive a failed save and a reload until they are really saved, without overwriting settings the user left alone. Loads and saves should not overlap. Setters should still be ignored while loading, and saving then should still fail at once.

The user's edits live in one place only, the `LoadedViewState` inside `prefsState`. Every setter takes the loaded preferences, makes a modified copy and publishes it. Nothing else remembers that the user changed anything. That is fine as long as the state object stays, but `loadPrefs` replaces it with `LoadingViewState` straight away and later with whatever the server returned.

The loss appears when a save fails. `trySaveChangesOnPause` discards the result of `saveChangesIfNeeded`, so neither the user nor the fragment learns of the failure there. The fragment calls both `trySaveChangesOnPause` and `loadPrefs`, and probably loads again when the screen comes back. At that moment the only copy of the edits is thrown away.

Suppose the server holds `notificationTipsAndTricks` as true, the user calls `setNotificationsEnabled(false)`, and the save on pause fails. With the present lines the next load stores true in `preferences` and publishes the same object as the state. The following save compares two equal values and returns `Success(false)`, so the edit is gone. What I want is that the load stores true as the baseline but publishes false, so that the following save sees a difference and tries again.

There is a second way to lose an edit, and it needs no failure. `loadPrefs` launches its request without regard to a save in progress. Say the baseline has `newsletterLocale` "en", the user picks "de", and a save is running when a load starts. If the server answers the load before it applies the write, the load publishes "en". The save then succeeds and sets `preferences` to its own snapshot with "de". Now the state says "en" and the baseline says "de", so the next save treats "en" as the user's wish and sends it. The user's choice is undone by the app itself.

For the first problem I keep the edits themselves, in order, as functions from `UserPreferences` to `UserPreferences`. Each setter goes through one helper, `applyEdit`, which appends the function to `pendingEdits` and publishes the edited copy. When a load succeeds, the fetched value becomes the baseline, and the pending functions are folded over it to produce the state. The difference between state and baseline is then exactly what the user still wants to change.

The simpler alternative is to keep the old edited `UserPreferences` and publish it again after the load. I reject that because it carries every old field along. If a user changed `notificationLogMentions` on another device in the meantime, the stale copy would differ from the new baseline in that field too, and the next save would revert it. Copying only `emailPreferences` as a whole has the same flaw on a smaller scale, since several switches live in that section. Replaying functions touches only the fields that the user's own edits set.

I could also key the edits by setting and keep just the latest for each. That needs certainty about which fields `withMessageCenterOption` writes, because two keyed edits that overlap would depend on their order. A plain list keeps the original order and needs no such knowledge. Repeated toggles make it longer, but every edit is a small copy operation and a successful save empties the list of everything it covered.

For the second problem a `Mutex` from the coroutines library already in use is enough. The load does its whole work under the lock, including storing the baseline and publishing the state, and a save does the same with its comparison and requests. I do not want to hold the lock around the network call alone, because a waiting save could resume as soon as the lock is released and compare values that the load has not yet published. In the "de" example the load now waits, asks the server after the save has finished, and should receive "de".

One existing behaviour needs care here. Today `saveChangesIfNeeded` returns `NetworkFailure.NotFound` immediately when the state is not loaded. If the call simply queued for the lock, a save requested during a slow load would hang until the load is done, and the fragment may be waiting for that result before it leaves the screen. So I check the state once before taking the lock. The check inside stays as well, because a load may have been requested while the save was waiting.

The setters can run while a save waits for the server. Such an edit is not in the snapshot being sent, so clearing the whole list after success would forget it. The save therefore remembers how many edits existed when it took its snapshot and drops only that many from the front. New edits are always appended, and the list is shortened only under the lock, so the count still refers to the same edits when the requests return.

On failure the function returns before it reaches the line that advances the baseline, and the edits are dropped next to that line. A failed save therefore leaves both untouched. If one of the two requests got through, replaying its edit on a freshly fetched copy simply yields the value the server already has, and the comparison finds no difference in that section. That is why I do not try to work out which edits belong to which request, especially since `updateLanguage` changes both sections in one edit.

Edits can also cancel out. If the user switches a setting off and on again, the state equals the baseline and the save returns `Success(false)`. I empty the list in that branch, because replaying the pair later would force the old value over something newer from the server. A load that fails still publishes `Error`, and it keeps the pending edits, so a later successful load can apply them.

The edits stay in memory and last only as long as the view model. Persisting them across process death would require a stored format and is a separate decision. The public functions keep their signatures, so the fragment's calls remain valid. What it will notice is that a loaded state after a failed save contains the user's choices instead of the server's, and that a load or save may start a little later when another one is running.

A test with a fake `SettingsApi` should pin down the failed save followed by a reload: the state keeps false, the next save sends it, and the one after that returns `Success(false)`. It should also change a different field on the server between the two loads and check that this value survives. Two more cases matter: a load started during a suspended save must not call the API until the save finishes, and an edit made during a save must still be pending afterwards. Finally, a save requested while the state is loading should fail without waiting.

@@ -2,9 +2,11 @@
  * Loads the user's email and communication settings, keeps the user's unsaved edits in a loaded
  * state flow, and writes back only the sections that changed. The private preferences field holds
  * the last copy fetched or saved, and it is the baseline for change detection. Each setter
- * replaces prefsState with a modified copy, and saveChangesIfNeeded compares that copy with the
- * baseline. Setters and saving do nothing useful until loadPrefs has produced a loaded state. A
- * separate destination flow and visibility flag tell the UI which overlay to show.
+ * replaces prefsState with a modified copy and records its edit, and saveChangesIfNeeded compares
+ * that copy with the baseline. Recorded edits stay pending until they are saved, and loadPrefs
+ * applies them again to the copy it fetches. Setters and saving do nothing useful until loadPrefs
+ * has produced a loaded state. A separate destination flow and visibility flag tell the UI which
+ * overlay to show.
  */
 package com.pridetix.geocaching.intro.fragments.settings
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmailPreferencesViewModel(private val settingsApi: SettingsApi) : ViewModel() {
 
@@ -40,6 +44,18 @@
      * a fully successful save.
      */
     private var preferences: UserPreferences? = null
+
+    /**
+     * Edits that no successful save has covered yet, oldest first. They are kept as functions so
+     * that loadPrefs can apply them to a newer copy without touching settings the user left alone.
+     */
+    private var pendingEdits: List<(UserPreferences) -> UserPreferences> = emptyList()
+
+    /**
+     * Lets only one load or save run at a time, so a load never fetches a copy that a running save
+     * is about to change.
+     */
+    private val requestMutex = Mutex()
 
     fun hideDestination() {
         destinationVisible.value = false
@@ -62,30 +78,53 @@
         prefsState.value = LoadingViewState
 
         viewModelScope.launch {
-            when (val response = settingsApi.getUserEmailAndCommunicationSettings()) {
-                is ApiResult.Failure -> prefsState.value = Error(response)
-                is ApiResult.Success -> {
-                    // The baseline is stored before the state is published, so a save right after
-                    // loading sees no changes.
-                    preferences = response.value
-                    prefsState.value = LoadedViewState(response.value)
-                }
+            requestMutex.withLock { fetchPrefs() }
+        }
+    }
+
+    /**
+     * Must be called with requestMutex held. A failed load keeps the pending edits for the next one.
+     */
+    private suspend fun fetchPrefs() {
+        when (val response = settingsApi.getUserEmailAndCommunicationSettings()) {
+            is ApiResult.Failure -> prefsState.value = Error(response)
+            is ApiResult.Success -> {
+                // The baseline is the fetched copy without the pending edits, so a save right after
+                // loading sees exactly those edits as changes.
+                preferences = response.value
+                prefsState.value = LoadedViewState(
+                    pendingEdits.fold(response.value) { prefs, edit -> edit(prefs) }
+                )
             }
         }
     }
 
     /**
      * Returns Success(true) if something was written and Success(false) if nothing differs or no
-     * baseline exists. Returns Failure if the state isn't loaded or if a request failed.
+     * baseline exists. Returns Failure if the state isn't loaded or if a request failed. Waits for
+     * a running load or save before comparing.
      */
     suspend fun saveChangesIfNeeded(): ApiResult<Boolean, out NetworkFailure> {
+        // Checked before waiting as well, so a save requested while loading fails at once.
+        if (prefsStateFlow.value !is LoadedViewState) {
+            return ApiResult.Failure(NetworkFailure.NotFound)
+        }
+        return requestMutex.withLock { saveLoadedPrefs() }
+    }
+
+    /** Must be called with requestMutex held. */
+    private suspend fun saveLoadedPrefs(): ApiResult<Boolean, out NetworkFailure> {
         val prefs = (prefsStateFlow.value as? LoadedViewState)?.preferences
             ?: return ApiResult.Failure(NetworkFailure.NotFound)
 
         val savedPrefs = preferences
         if (prefs == savedPrefs || savedPrefs == null) {
+            // Edits that cancelled each other out must not be replayed on a later load.
+            pendingEdits = emptyList()
             return ApiResult.Success(false) // no changes
         }
+        // Edits made while the requests run are appended after these and stay pending.
+        val editsInSave = pendingEdits.size
 
         // The overlay is cleared while saving; trySaveChangesOnPause sets it back afterwards.
         destination.value = NoOverlay
@@ -119,11 +158,13 @@
             return communicationResponse
         }
         preferences = prefs
+        pendingEdits = pendingEdits.drop(editsInSave)
         return ApiResult.Success(true)
     }
 
     /**
      * The save result is discarded, and the overlay is restored whether or not saving succeeded.
+     * Edits that could not be saved stay pending and survive the next load.
      */
     fun trySaveChangesOnPause() {
         viewModelScope.launch {
@@ -134,42 +175,42 @@
 
     fun setNotificationsEnabled(newValue: Boolean) {
         // Writes notificationTipsAndTricks in a copy so the new state object notifies collectors.
-        val loadedState = (prefsStateFlow.value as? LoadedViewState) ?: return
-        val originalPrefs = loadedState.preferences
-        val newPrefs =
-            originalPrefs.copy(emailPreferences = originalPrefs.emailPreferences.copy(notificationTipsAndTricks = newValue))
-
-        prefsState.value = LoadedViewState(newPrefs)
+        applyEdit { prefs ->
+            prefs.copy(emailPreferences = prefs.emailPreferences.copy(notificationTipsAndTricks = newValue))
+        }
     }
 
     fun setPromotionsEnabled(newValue: Boolean) {
         // Writes notificationLogMentions in a copy of the loaded preferences.
-        val loadedState = (prefsStateFlow.value as? LoadedViewState) ?: return
-        val originalPrefs = loadedState.preferences
-        val newPrefs =
-            originalPrefs.copy(emailPreferences = originalPrefs.emailPreferences.copy(notificationLogMentions = newValue))
-
-        prefsState.value = LoadedViewState(newPrefs)
+        applyEdit { prefs ->
+            prefs.copy(emailPreferences = prefs.emailPreferences.copy(notificationLogMentions = newValue))
+        }
     }
 
     fun setMessageCenterOption(newValue: MessageCenterOption) {
-        val loadedState = (prefsStateFlow.value as? LoadedViewState) ?: return
         // The actual field changes are delegated to withMessageCenterOption.
-        val newPrefs = withMessageCenterOption(newValue, loadedState.preferences)
-
-        prefsState.value = LoadedViewState(newPrefs)
+        applyEdit { prefs -> withMessageCenterOption(newValue, prefs) }
     }
 
     fun updateLanguage(weeklyNewsletter: Boolean, newLanguage: String) {
-        val loadedState = (prefsStateFlow.value as? LoadedViewState) ?: return
-        val originalPrefs = loadedState.preferences
         // The newsletter flag and the locale change in one state update, so collectors never see
         // only one of them applied.
-        val newPrefs = originalPrefs.copy(
-            emailPreferences = originalPrefs.emailPreferences.copy(notificationWeeklyNewsletter = weeklyNewsletter),
-            communication = originalPrefs.communication.copy(newsletterLocale = newLanguage)
-        )
-        prefsState.value = LoadedViewState(newPrefs)
+        applyEdit { prefs ->
+            prefs.copy(
+                emailPreferences = prefs.emailPreferences.copy(notificationWeeklyNewsletter = weeklyNewsletter),
+                communication = prefs.communication.copy(newsletterLocale = newLanguage)
+            )
+        }
+    }
+
+    /**
+     * Publishes the edited copy and keeps the edit pending until a save covers it. Does nothing
+     * unless the state is loaded.
+     */
+    private fun applyEdit(edit: (UserPreferences) -> UserPreferences) {
+        val loadedState = (prefsStateFlow.value as? LoadedViewState) ?: return
+        pendingEdits = pendingEdits + edit
+        prefsState.value = LoadedViewState(edit(loadedState.preferences))
     }
 
 }
